The frame clock in Device has no way to stand still. When the application is hidden (an incoming call, the phone being closed) or the game is suspended for some other reason, nextFrame reports the whole time away as one frame the moment the loop runs again. A level then jumps forward by seconds or minutes at once.

The clock should be able to be paused and resumed, so that time spent paused is never reported as elapsed frame time. Existing behaviour must stay as it is for code that never pauses the clock, and ending a level must never leave the clock stopped.

Today the frame clock is just one field, frameStart. resetTimer sets it to now(). nextFrame returns now() minus frameStart and moves frameStart to the current time. The application loop passes that value straight into frame(Device.nextFrame()), and Game calls resetTimer when a level starts. Nothing in between knows whether the time that passed was spent playing.

If the application is suspended between two frames, the gap still lands in one nextFrame result. Say frameStart is 1000, the application is hidden at 1500, shown again at 4500, and the next frame starts at 4600. nextFrame returns 3600. Every moving thing in the level then advances by 3.6 seconds in a single step, which is exactly the jump the task describes.

The code already suggests one workaround: call resetTimer on resume. That throws away the 500 ms that really were played before the pause. It also only helps callers who remember to do it at exactly the right moment. Another option is a fixed cap on the elapsed value. That would hide the jump, but it would also distort legitimately slow frames, and it would change results for every caller. A real pause and resume keeps the measured play time exact and leaves nextFrame untouched for code that never pauses.

So Device gets two more fields, clockPaused and pauseStart, and three small methods: pauseClock, resumeClock and isClockPaused. pauseClock records now() in pauseStart and sets the flag. A second pauseClock while already paused is a no-op, so the earliest pause time is kept. resumeClock shifts frameStart forward by now() minus pauseStart and clears the flag, and it does nothing if the clock is not paused. While the clock is paused, nextFrame returns 0 and leaves frameStart alone, so a frame loop that keeps ticking sees no time pass.

With the same numbers as before: the pause at 1500 and resume at 4500 move frameStart from 1000 to 4000, and nextFrame at 4600 returns 600. That is the 500 ms before the pause plus the 100 ms after it. A nextFrame call at, say, 3000 while still paused returns 0, and frameStart stays at 1000 until the resume.

Two existing entry points have to agree with the new state. resetTimer means "start measuring from now", so it also clears clockPaused. A level that starts fresh after an abandoned pause then cannot stay frozen. stopGame ends the level and hands control back to the menus, which are probably driven by the same nextFrame values. If the level was quit while the clock was paused, the menus would otherwise get 0 forever, so stopGame resumes the clock before saving the career. resumeClock is a no-op when nothing is paused, so stopGame behaves as before in the normal case. The class comment and the nextFrame comment are updated, because both describe the clock and nextFrame no longer counts every millisecond.

One edge case is that pause and resume may well come from the platform's show/hide callbacks, on a different thread from the frame loop. A stray nextFrame between pauseClock and resumeClock is handled by the 0 return. A nextFrame just before pauseClock simply counts up to the moment of pausing, which is correct. Callers that never pause see identical results, since clockPaused starts false and only resetTimer, pauseClock and resumeClock touch it.

A test should pin down the numbers above with a controllable clock. Pausing at 1500 and resuming at 4500 from frameStart 1000 must give 600 at 4600. nextFrame during the pause must return 0. A double pauseClock must keep the first pause time. resumeClock without a pause must change nothing. resetTimer during a pause must leave the clock running, and stopGame during a pause must leave isClockPaused false.

@@ -19,7 +19,8 @@
 
 /**
  * The phone as the game sees it: screen size, font, texts, the game state (3 menus, 4 a level is
- * loaded), the frame clock and the queue of key and pointer events.
+ * loaded), the frame clock (which can be paused, for instance while the application is hidden) and
+ * the queue of key and pointer events.
  */
 public final class Device {
   public static final int softKeyLeft = -6;
@@ -35,6 +36,8 @@
   public static final Music music = new Music();
 
   private static long frameStart;
+  private static long pauseStart;
+  private static boolean clockPaused = false;
   private static final Vector events = new Vector();
   private static EngineModule engine;
 
@@ -56,14 +59,41 @@
 
   public static void resetTimer() {
     frameStart = now();
+    clockPaused = false;
   }
 
-  /** Milliseconds since the last frame began (or since resetTimer), and a new frame begins. */
+  /**
+   * Milliseconds since the last frame began (or since resetTimer), not counting the time the clock
+   * was paused, and a new frame begins. While the clock is paused no time passes: it returns 0.
+   */
   public static long nextFrame() {
+    if (clockPaused) {
+      return 0;
+    }
     long start = now();
     long elapsed = start - frameStart;
     frameStart = start;
     return elapsed;
+  }
+
+  /** Stops the frame clock, for instance while the application is hidden. */
+  public static void pauseClock() {
+    if (!clockPaused) {
+      pauseStart = now();
+      clockPaused = true;
+    }
+  }
+
+  /** Starts the frame clock again; the time it stood still is not counted by nextFrame. */
+  public static void resumeClock() {
+    if (clockPaused) {
+      frameStart += now() - pauseStart;
+      clockPaused = false;
+    }
+  }
+
+  public static boolean isClockPaused() {
+    return clockPaused;
   }
 
   /** Queues an InputEvent or a TouchInput; the frame loop takes them in order. */
@@ -127,6 +157,7 @@
   public static void stopGame() {
     Game.running = false;
     state = 3;
+    resumeClock();
     CareerData.save();
   }
 
